Writing an attribute on a type definition always appends a new DOM attribute, even when one with the same qualified name already exists. Calling `makeHiddenInTree` twice leaves duplicate markers. Overwriting a value does not work either: a later read may still return the old value. Setting an attribute should update the existing one in place. A new attribute should be added only when none exists yet.

Today `setAttributeValue` builds a fresh `DomAttribute` through `createDomAttribute` and adds it to `typeDefinition.getAttributes()` without looking at what is already there. Its own comment admits this: setting the same name twice leaves two entries, and `getAttributeValue` returns whichever it finds first. `getAttributeValue` walks the attributes and stops at the first one that matches both local name and namespace and has exactly one `DomText` child. So after `setAttributeValue(..., q, "a")` and then `setAttributeValue(..., q, "b")`, the collection holds two attributes. Which value a read yields depends on iteration order, and if that is insertion order, the caller gets "a" back after writing "b". Every `makeHiddenInTree` call on an already hidden type also adds another marker, which bloats the stored type definition for no gain.

The fix is to make the write use the same lookup as the read. I move the matching loop out of `getAttributeValue` into a private helper that returns the `DomText` of the first well-formed matching attribute. `getAttributeValue` returns that text's data. `setAttributeValue` first asks the helper for an existing text node and, if there is one, sets its data. Only when nothing is found does it fall back to creating and appending a new attribute as today. Because both methods share one lookup, the node that gets updated is exactly the one the next read returns, even when a type already carries duplicates from earlier writes. I could have removed the old attribute and appended a new one instead, but that churns the repository for no benefit. It also needs extra code to delete the old `DomAttribute` and its child.

There are a few edge cases. A null value is stored as empty text, matching what `createDomAttribute` already does, so the stored shape stays the same. `createDomAttribute` accepts a null qname and then creates a nameless attribute. `getAttributeValue` would fail on a null qname, so I only run the lookup when `attrQName` is non-null, and the null case keeps its current behaviour. An attribute that matches by name but has the wrong shape, such as no child or a non-text child, is skipped by the lookup just as the reader skips it. In that case a new well-formed attribute is appended, and later reads find it. Duplicates that already exist in stored data are left alone. Only the first readable one is updated.

The reading side does not change. `getAttributeValue` returns the same value as before for any collection, since the helper keeps the loop and its conditions unchanged. `isHiddenInTree` and the hidden-in-data-chooser filter rely only on presence, and presence is unaffected. The javadoc and the inline comment on `setAttributeValue` describe the append-only behaviour, so they need rewriting.

A test should set an attribute twice with different values and check two things: the attributes collection grows by only one entry, and `getAttributeValue` returns the second value. It should also check that `makeHiddenInTree` called twice leaves a single marker and `isHiddenInTree` stays true. A third case should confirm that an attribute with a different namespace but the same local name is not overwritten.

@@ -603,14 +603,23 @@
 	}	
 	
 	/**
-	 * Sets a new instance of <code>DomAttribute</code> containing a <code>DomText</code> subelement containing value, which is added to the collection.
+	 * Sets the value of the attribute with the given qualified name. An existing attribute is updated in place,
+	 * otherwise a new instance of <code>DomAttribute</code> containing a <code>DomText</code> subelement containing value is added to the collection.
 	 * @param typeDefinition The type definition to which the attribute will be added.
 	 * @param attrQName Qualified attribute name.
 	 */
 	@Override
 	public void setAttributeValue(Xsd1Package xsd1Pckg, XsdTypeDefinition typeDefinition, QName attrQName, String value) {
-		// Always adds a new attribute and never replaces one that already exists. Setting the same
-		// name twice leaves two entries, and getAttributeValue returns whichever it finds first.
+		// The attribute that getAttributeValue would read is updated in place, so setting the same
+		// name twice keeps a single entry and the next read returns the new value.
+		if(attrQName != null) {
+			DomText existing = findAttributeText(typeDefinition, attrQName);
+			if(existing != null) {
+				existing.setData(value != null ? value : "");
+				return;
+			}
+		}
+		// No readable attribute with that name exists yet, so a new one is added.
 		DomAttribute domAttribute = createDomAttribute(xsd1Pckg, attrQName, value);
 		Collection<DomAttribute> attrs = typeDefinition.getAttributes();
 		attrs.add(domAttribute);
@@ -623,6 +632,17 @@
 	 */
 	@Override
 	public String getAttributeValue(XsdTypeDefinition typeDefinition, QName attrQName) {
+		DomText domText = findAttributeText(typeDefinition, attrQName);
+		if(domText != null) {
+			return domText.getData();
+		}
+		return null;
+	}	
+
+	/**
+	 * Returns the text child of the first attribute with the given qualified name, or null if there is none.
+	 */
+	private DomText findAttributeText(XsdTypeDefinition typeDefinition, QName attrQName) {
 		Collection<DomAttribute> attrs = typeDefinition.getAttributes();
 		String name = attrQName.getLocalPart();
 		String namespace = attrQName.getNamespaceURI();
@@ -636,14 +656,14 @@
 					if(children != null && children.size() == 1) {
 						DomNode domNode = children.iterator().next();
 						if(domNode instanceof DomText) {
-							return ((DomText)domNode).getData();
+							return (DomText)domNode;
 						}
 					}
 				}
 			}
 		}
 		return null;
-	}	
+	}
 	
 	/**
 	 * Creates a new empty <code>XsdComplexTypeDefinition</code> in a specified connection with a particle holding an empty sequence.
